The field-reading routine for instance dumps handles the 4-byte length prefix in two different ways depending on whether a visitor is present. It also buries the main field walk inside an else branch and ties it to the concrete list type. This makes the method harder to follow than it needs to be. Tidy it so the prefix is handled once and the visitor walk reads straight through, with identical results.

Today readFields records the position of the length prefix in offset, then splits on the visitor. With no visitor it reads the prefix with readInt and skips that many bytes. With a visitor it discards the same four bytes with skipBytes(4) and walks the class's fields, emitting the field count first and then one entry or block per field. Both branches consume the same prefix, yet they express it differently. A reader has to convince themselves that skipBytes(4) and readInt land on the same position. The whole visitor walk, which is the real work of the method, also sits one level deeper inside an else. Finally, the field list is held in a local typed as ArrayList. Nothing in the loop needs more than indexed access and size, so the concrete type only adds an import and a dependency on how getAllFields happens to build its result.

I want to read the prefix once, unconditionally, into byteCount, before deciding anything. The null-visitor case becomes a guard clause that skips byteCount bytes and returns. Everything after it is the visitor walk at method level. The local changes to List<Field2>, and the ArrayList import gives way to java.util.List. I keep the indexed for loop rather than switching to an enhanced for. The index i is passed to writeBlock, and a separate counter would be more awkward than the loop it replaces. I also leave readItemData alone, since its loop already uses the enhanced form and needs no index.

Positions must come out the same. Say the prefix sits at position p and holds 12. Today, with no visitor, readInt returns 12 and the skip leaves the reader at p + 16. With a visitor, skipBytes(4) leaves it at p + 4, where the first field starts. After the change, both paths call readInt, which leaves the reader at p + 4. The guard then skips 12 to reach p + 16, and the visitor path starts walking fields from p + 4. offset is still captured before the prefix, so readItemData's own four-byte skip keeps lining up. The visitor sees writeValue with the field count, then the writeEntry and writeBlock calls, in unchanged order and with unchanged arguments.

One subtle difference remains. On the visitor path the prefix is now decoded rather than skipped, so a record truncated right at the prefix fails inside readInt instead of inside skipBytes. Both raise an IOException through the same throws clause, so callers see the same kind of failure. The comment about the length prefix has to move up to the single read and say that the visitor path reads the prefix as well. The comments about ordering and referent flags still hold as they are.

A test should feed a small instance record with, for example, two fields, one object and one primitive. It should run readFields once with a null visitor and once with a recording visitor. It then checks that the reader ends at the same position as before and that offset points at the prefix. It also checks that the visitor receives the count followed by one entry and one block with index 1.

@@ -17,7 +17,7 @@
 import com.zendeno.core.util.collections.lookup.ObjectLookup;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectDumpRecord extends ReferenceNode {
 
@@ -63,30 +63,29 @@
         dataLoaded = false;
         offset = reader.getPosition();
 
+        // The length prefix lets the whole field block be skipped without knowing the class
+        // layout; the visitor path reads it as well and then walks the fields instead.
+        int byteCount = reader.readInt();
+
         if (visitor == null) {
-            // The length prefix lets the whole field block be skipped without knowing the class
-            // layout.
-            int byteCount = reader.readInt();
             reader.skipBytes(byteCount);
-        } else {
-            // skip byte count
-            reader.skipBytes(4);
+            return;
+        }
 
-            // The visitor gets the field count before any entries, and the entries then follow
-            // getAllFields order, which must match the byte layout of the block.
-            visitor.writeValue(this, getInfo().getFieldCount());
+        // The visitor gets the field count before any entries, and the entries then follow
+        // getAllFields order, which must match the byte layout of the block.
+        visitor.writeValue(this, getInfo().getFieldCount());
 
-            // add fields to the dump object
-            ArrayList<Field2> fields = getInfo().getAllFields();
-            for (int i = 0; i < fields.size(); i++) {
-                Field2 field = fields.get(i);
-                if (field.isObjectType()) {
-                    // Object fields are read as one pointer each and passed with their referent
-                    // flag; other fields go to writeBlock along with their index i.
-                    visitor.writeEntry(this, reader.readPointer(), field.isReferent(), -1);
-                } else {
-                    visitor.writeBlock(this, reader, field, i);
-                }
+        // add fields to the dump object
+        List<Field2> fields = getInfo().getAllFields();
+        for (int i = 0; i < fields.size(); i++) {
+            Field2 field = fields.get(i);
+            if (field.isObjectType()) {
+                // Object fields are read as one pointer each and passed with their referent
+                // flag; other fields go to writeBlock along with their index i.
+                visitor.writeEntry(this, reader.readPointer(), field.isReferent(), -1);
+            } else {
+                visitor.writeBlock(this, reader, field, i);
             }
         }
     }
